A playlist row needs four cover images. A playlist that has fewer, such as a new playlist with only one or two songs, makes binding fail. Such rows should still appear with the theme's placeholder in every cover slot, so that short playlists can be listed.

In onBindViewHolder both branches read images.get(3), get(2), get(1) and get(0) unconditionally. The comment even states that the list must hold entries at indices 0 to 3. Nothing enforces that. For a playlist whose images list holds two entries, the first call, images.get(3), throws IndexOutOfBoundsException before any cover view is filled. The RecyclerView cannot bind that row. With four or more entries, indices 0 to 3 are used and the rest are ignored.

I want a row for a short playlist to look like a row whose covers have not loaded yet. The placeholder drawable already expresses that, and the code already picks it from nightMode. I put a size check ahead of the isRemote decision, so both the remote and the Uri-parsing branches are covered by one test instead of two. When the list has fewer than four entries, a small private method sets the placeholder resource on image1 to image4 directly. I considered filling the available slots and leaving only the missing ones as placeholders. That needs the index-to-view mapping rewritten in both branches and roughly doubles the code. Giving all slots the placeholder keeps the four-image layout consistent. The image fields are passed to the loader's into call, so they are probably ImageView instances, and setImageResource is available on them.

Holders are reused. A holder that earlier showed a full playlist gets all four views reset, so no stale covers remain. If the image loader still has a request in flight for that view, it may finish later and overwrite the placeholder. Whether the loader cancels requests per view still has to be checked. The comment about indices 0 to 3 now refers to the guard, and the isRemote comment moves above the combined condition. Row height and click listeners are set after the if chain, so they apply to short playlists too.

A test should bind a playlist with three images and expect no exception. It should also expect the night or light placeholder on all four views, depending on nightMode. A playlist with four images should still issue four load requests, as it does now. Today, images of size 2 throws at get(3). Afterwards, the same input shows four placeholders. Size 4 behaves exactly as before.

@@ -74,12 +74,15 @@
 
         viewHolder.title.setText(((MediaEvent) items.get(position)).title);
 
-        // Boolean.TRUE.equals treats a null isRemote like false, so null takes the Uri-parsing
-        // branch.
-        if (Boolean.TRUE.equals(isRemote)) {
+        // Fewer than four images puts the placeholder in every slot instead of reading past the
+        // end of the list. Otherwise Boolean.TRUE.equals treats a null isRemote like false, so
+        // null takes the Uri-parsing branch.
+        if (((MediaEvent) items.get(position)).images.size() < 4) {
+            showPlaceholderCovers(viewHolder);
+        } else if (Boolean.TRUE.equals(isRemote)) {
 
             // Index i goes to image(i+1), so index 3 fills image4 and index 0 fills image1; the
-            // images list needs entries at indices 0 to 3.
+            // check above guarantees entries at indices 0 to 3.
             ImageRequest request1 = ImageLoader.getInstance().load(((MediaEvent) items.get(position)).images.get(3));
             request1.placeholder(nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light);
             request1.into(viewHolder.image4,null);
@@ -132,4 +135,12 @@
         // list changes.
         return position;
     }
+
+    private void showPlaceholderCovers(MyPlaylistViewHolder viewHolder) {
+        int placeholder = nightMode ? R.drawable.placeholder_song_night : R.drawable.placeholder_song_light;
+        viewHolder.image1.setImageResource(placeholder);
+        viewHolder.image2.setImageResource(placeholder);
+        viewHolder.image3.setImageResource(placeholder);
+        viewHolder.image4.setImageResource(placeholder);
+    }
 }
